Code that holds an AbstractFeatureFlagDelegate has no single call for "give me this flag's value, but only if its key is active in this sub-environment". Callers have to combine isFeatureFlagKeyActive with an evaluate method themselves. The two take the key and the sub-environment in opposite order, both as String, so a swap compiles silently.

Please let callers of this class do it in one call for Boolean, String, Double, Int and both JSON shapes. An inactive key should yield the caller's default without any evaluation. Existing evaluations and existing providers must keep working unchanged.

The class declares its evaluations as abstract and leaves all behaviour to the provider that subclasses it. Next to them sits isFeatureFlagKeyActive, which answers a different question: whether a key is active in a sub-environment. Nothing in the class connects the two. A caller who wants a value only for an active key has to write the check, the evaluation and the fallback to the default by hand.

That hand-written combination has a trap in it. The evaluate methods take the assignment ID, then subEnvironment, then featureFlagKey, whereas isFeatureFlagKeyActive takes featureFlagKey first and subEnvironment second. Both are plain String parameters, so the compiler accepts them in either order. A developer who copies the order from the evaluation into the check gets code that builds and quietly asks about the wrong thing.

Take the key "new-checkout" in the sub-environment "prod". Today the correct check is isFeatureFlagKeyActive("new-checkout", "prod"). Written in the order of the evaluate methods it becomes isFeatureFlagKeyActive("prod", "new-checkout"), which asks about a key called "prod". A provider would most likely answer false, and the caller would then fall back to its default for a flag that is in fact active. Nothing at the call site would point to the mistake.

I want the combination to live once, in the class that owns both halves. A private evaluateIfActive does the check, runs the evaluation if the key is active and otherwise returns defaultValue. It passes the arguments to isFeatureFlagKeyActive by name, so the reversed order is dealt with in one place. A thin public method for each value type calls it, and these methods keep the parameter order of the evaluate methods. A caller can therefore switch from one form to the other by changing only the method name.

The simplest alternative would be to put the check inside the existing evaluations. I reject that because it changes what current callers receive: an evaluation of an inactive key goes straight to the provider today, and the provider decides the result. It would also require new hooks for subclasses, since the evaluations are abstract and providers override them directly. IXPFeatureFlagDelegate extends this class, so a new abstract member would break it. Concrete methods with new names leave it as it is.

I also considered a single public generic method that takes the evaluation as a lambda. It would be shorter, but the caller would have to repeat the key, the sub-environment and the default inside the lambda, where they could differ from the ones that were checked. It would also be clumsy from Java, and the program has Java code that works with this class. Typed methods avoid both problems, so the generic part stays private. Making it inline means that no lambda object is created for each call.

With an Int flag the behaviour is easy to state. Suppose the default is 10 and the provider evaluates the flag to 25. If the key is active, evaluateActiveIntVariation returns 25, exactly what evaluateIntVariation returns for the same arguments. If the key is inactive, it returns 10 and evaluateIntVariation is never called. A direct call to evaluateIntVariation still goes to the provider in both cases, because that declaration does not change.

The JSON evaluation needs a little more care because it has two overloads, one for a list of maps and one for a map. I give the new method the same two overloads. Inside each one, defaultValue has a declared static type, so the nested call to evaluateJsonVariation resolves to the matching form. Both new overloads carry @Throws(IOException::class), because the evaluation they wrap may throw it and Java callers need it declared in order to catch it. The helper catches nothing, so an exception from the check or from the evaluation reaches the caller unchanged.

I leave out the batch evaluation. It works on a list of FeatureFlagVariation, and it is not obvious what an inactive entry should become: it could be dropped from the result or returned as it came in. That choice deserves its own discussion. For the same reason I do not consult isInitialized or isOnline. An offline provider may well answer from stored values, and refusing to evaluate in that state would be a new policy, not the combination that is asked for here.

Two limits are worth knowing. The check and the evaluation are separate calls to the provider, so a key that is deactivated between them can still be evaluated once. That is no worse than what a caller gets by writing the two calls by hand. The new methods also belong to this class and not to IFeatureFlagDelegate, so code that holds only the interface type does not gain them. Extending the interface could affect other implementers, which would have to be checked first.

The comment at the top of the file describes the evaluate methods and their shared parameter shape. It should also say that the evaluateActive methods are concrete, since a provider author might otherwise expect to implement them too. I leave these methods final, so every provider applies the same rule and the only things that vary are its own check and its own evaluation.

A test can use a small fake subclass that records its calls. For each type it should pin down that an inactive key returns the given default with no evaluation recorded, and that an active key returns the evaluated value with all five arguments passed through intact. It should assert that isFeatureFlagKeyActive receives "new-checkout" as the key and "prod" as the sub-environment, because that order is the mistake this work is meant to prevent. For JSON, it should check that a list default reaches the list overload, that a map default reaches the map overload, and that an IOException thrown by the evaluation comes through.

@@ -3,7 +3,8 @@
  * BaseDelegate with itself as the type argument, so a concrete feature flag provider must subclass
  * it and implement every evaluation. The single-value evaluate methods share one parameter shape:
  * assignment ID, sub-environment, flag key, a typed default and optional params. The type of
- * defaultValue fixes each one's return type.
+ * defaultValue fixes each one's return type. The evaluateActive methods are concrete: they ask
+ * isFeatureFlagKeyActive first and return defaultValue, without evaluating, for an inactive key.
  */
 package com.intuit.appshellwidgetinterface.sandbox
 
@@ -34,6 +35,17 @@
     ): Boolean
 
 
+    /** Evaluates the flag only if its key is active in subEnvironment, else returns defaultValue. */
+    fun evaluateActiveBooleanVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Boolean,
+        featureFlagParams: FeatureFlagParams?
+    ): Boolean = evaluateIfActive(subEnvironment, featureFlagKey, defaultValue) {
+        evaluateBooleanVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
+
     /**
      * Unlike the evaluate methods, this takes no assignment ID, default or params; it needs only
      * the key and sub-environment.
@@ -43,6 +55,19 @@
         subEnvironment: String
     ): Boolean
 
+    /**
+     * Runs evaluate only when the key is active. isFeatureFlagKeyActive takes the key before the
+     * sub-environment, the reverse of the evaluate methods, so the arguments are named here.
+     */
+    private inline fun <T> evaluateIfActive(
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: T,
+        evaluate: () -> T
+    ): T =
+        if (isFeatureFlagKeyActive(featureFlagKey = featureFlagKey, subEnvironment = subEnvironment)) evaluate()
+        else defaultValue
+
     abstract override fun evaluateStringVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -50,6 +75,16 @@
         defaultValue: String,
         featureFlagParams: FeatureFlagParams?
     ): String
+
+    fun evaluateActiveStringVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: String,
+        featureFlagParams: FeatureFlagParams?
+    ): String = evaluateIfActive(subEnvironment, featureFlagKey, defaultValue) {
+        evaluateStringVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
 
     abstract override fun evaluateDoubleVariation(
         assignmentID: AssignmentID,
@@ -59,6 +94,16 @@
         featureFlagParams: FeatureFlagParams?
     ): Double
 
+    fun evaluateActiveDoubleVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Double,
+        featureFlagParams: FeatureFlagParams?
+    ): Double = evaluateIfActive(subEnvironment, featureFlagKey, defaultValue) {
+        evaluateDoubleVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
+
     abstract override fun evaluateIntVariation(
         assignmentID: AssignmentID,
         subEnvironment: String,
@@ -66,6 +111,16 @@
         defaultValue: Int,
         featureFlagParams: FeatureFlagParams?
     ): Int
+
+    fun evaluateActiveIntVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Int,
+        featureFlagParams: FeatureFlagParams?
+    ): Int = evaluateIfActive(subEnvironment, featureFlagKey, defaultValue) {
+        evaluateIntVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
 
     /**
      * This overload and the one below share a name, and Kotlin picks between them by the static
@@ -103,4 +158,26 @@
         defaultValue: Map<String, Any>,
         featureFlagParams: FeatureFlagParams?
     ): Map<String, Any>;
+
+    @Throws(IOException::class)
+    fun evaluateActiveJsonVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: List<Map<String, Any>>,
+        featureFlagParams: FeatureFlagParams?
+    ): List<Map<String, Any>> = evaluateIfActive(subEnvironment, featureFlagKey, defaultValue) {
+        evaluateJsonVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
+
+    @Throws(IOException::class)
+    fun evaluateActiveJsonVariation(
+        assignmentID: AssignmentID,
+        subEnvironment: String,
+        featureFlagKey: String,
+        defaultValue: Map<String, Any>,
+        featureFlagParams: FeatureFlagParams?
+    ): Map<String, Any> = evaluateIfActive(subEnvironment, featureFlagKey, defaultValue) {
+        evaluateJsonVariation(assignmentID, subEnvironment, featureFlagKey, defaultValue, featureFlagParams)
+    }
 }
